A team member's orders, rate and teamNums are available only as text, and the model's own comment says they need parsing before they can be summed or sorted. Code that does this meets a bare conversion failure on a bad or absent value, with no hint of which field or which member caused it. Members should be able to give these three values as numbers. When that is impossible, the error should name the field and the member's duoke_id, and tell a missing value from an unreadable one, quoting the latter. Loading a response and the existing text accessors must behave as they do today.

The model keeps everything as String. The header comment says that no field is parsed or checked, and the comment above orders says that summing or sorting orders, rate and teamNums needs parsing first. So the class states a need and leaves every caller to meet it alone. The gap is less the arithmetic than what happens when the text is not a number, because at that point the caller holds a loose String that has lost its field name and its owner.

Take a member with duoke_id "1024" and orders "12a". Today the natural step is Integer.parseInt on the result of getOrders, which fails with a NumberFormatException quoting "12a" and nothing more. In a group of many members with two count fields each, that does not say where to look. With the conversion inside ListBean, the same input gives: orders of member 1024 is not a whole number within int range: "12a". That is enough to find the record in the response.

A missing value is worse, because the two standard conversions disagree about it. Integer.parseInt throws NumberFormatException for null, while the BigDecimal constructor throws NullPointerException. A caller who guards only against the former is still caught out by an omitted rate. I want one exception type for all three fields, so for the same member a null rate gives a NumberFormatException reading: rate of member 1024 is missing. Omission and garbage are different faults on the sending side, so they get different wording.

The obvious alternative is to check in the setters, and I reject it. The activity fills this model through JSON.parseObject, so a setter that throws would probably turn one odd rate into a failure to load the whole group, including members whose data is fine. The setters must keep accepting any text, and parsing should happen only when somebody asks for a number. This also leaves the text getters as they are for code that merely displays the value.

Another option is to return zero or some default for bad input. That hides the fault: a member with unreadable orders would sort to the bottom and a total would be quietly wrong. Nothing here tells me that zero is a sensible reading of an absent count, so I leave that decision to the caller, who can catch the exception or check the getter for null first.

I keep NumberFormatException rather than inventing a type. It is what a caller parsing a count by hand already has to handle, so moving over to the new methods does not force a new catch clause. It has no constructor that takes a cause, so I attach the original failure with initCause, which is allowed because the message-only constructor leaves the cause unset. The missing case has no underlying failure, so it carries none.

For types, orders and teamNums are described as counts, so int fits. The wording has to be honest about range, though: "3000000000" is a perfectly good whole number that Integer.parseInt refuses. A message saying only that it is not a whole number would be false and would mislead whoever reads it, so the text says within int range.

For rate I prefer BigDecimal to double. Double.parseDouble accepts "NaN" and a trailing "d", and neither is a rate anyone should sort by. BigDecimal refuses both and keeps decimal values such as "0.15" exact. I do not know whether the server ever sends a percent sign. A value like "15%" fails with a message quoting it, which is better than stripping the sign and guessing the scale. That format still has to be checked before a screen relies on the number.

I do not trim or otherwise repair input. An empty string is present but unreadable, so orders "" reports the whole-number message with an empty pair of quotes, and " 7" shows its leading space inside the quotes. That is the reason for quoting the value at all. Negative counts parse as they are, since nothing in the class says they are forbidden, and refusing them would be a rule I made up.

The member is identified by duoke_id only. Nickname or mobile would be friendlier to read, but exception text tends to end up in logs and personal details do not belong there. duoke_id is itself a String that may be null, so the message then speaks of a member without duoke_id instead of printing the word null as though it were an identifier.

The new methods start with parse and not get. This model is read by a JSON library that maps bean-style accessors to properties, and a numeric getter could appear as an additional property if a member were ever written back out. A parse prefix stays clear of that convention and also warns the reader that the call can fail. Two comments need mending as well: the header, which would otherwise claim that the class never parses anything, and the note above orders, which should point to the new methods while keeping the warning that "10" sorts before "9" as text.

Tests should pin the exact messages for an unreadable orders, a null rate and a null duoke_id, and that the unreadable case has a cause. They should also check that "10" and "9" come back as 10 and 9, that "0.15" equals new BigDecimal("0.15"), that "3000000000" is refused for teamNums, and that setting "12a" through the setter still succeeds and leaves the getter returning "12a". Moving callers over to the numeric methods can follow separately, as nothing they call today changes.

@@ -1,11 +1,13 @@
 /*
  * Carries the members of one team group as an ArrayList of nested member records, each holding
  * eleven String properties with matching accessors. The list is stored and returned by reference,
- * so an adapter that edits it edits this model. No field is parsed or checked: counts, rates and
- * flags stay text and are null when the response omits them.
+ * so an adapter that edits it edits this model. Loading parses and checks no field: counts, rates
+ * and flags stay text and are null when the response omits them. The parse methods of a member read
+ * its counts and rate as numbers on request, and name the field and member when they cannot.
  */
 package com.talvirio.pdk.model;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 /**
@@ -38,8 +40,9 @@
         private String mobile;
         private String weixin;
         /**
-         * orders, rate and teamNums are text, so summing or sorting them needs parsing first;
-         * sorting them as strings puts "10" before "9".
+         * orders, rate and teamNums are text, and sorting them as strings puts "10" before "9". To
+         * sum or sort them use parseOrders, parseRate and parseTeamNums, which throw a
+         * NumberFormatException for a missing or unreadable value.
          */
         private String orders;
         private String rate;
@@ -100,6 +103,16 @@
             this.orders = orders;
         }
 
+        /**
+         * Reads orders as a number.
+         *
+         * @throws NumberFormatException if orders is null or not an int; the message names the
+         *                               field and the member
+         */
+        public int parseOrders() {
+            return parseCount("orders", orders);
+        }
+
         public String getRate() {
             return rate;
         }
@@ -108,6 +121,21 @@
             this.rate = rate;
         }
 
+        /**
+         * Reads rate as a decimal number. No sign such as "%" is stripped.
+         *
+         * @throws NumberFormatException if rate is null or not a decimal number; the message names
+         *                               the field and the member
+         */
+        public BigDecimal parseRate() {
+            requirePresent("rate", rate);
+            try {
+                return new BigDecimal(rate);
+            } catch (NumberFormatException e) {
+                throw unreadable("rate", rate, "a decimal number", e);
+            }
+        }
+
         public String getTeamNums() {
             return teamNums;
         }
@@ -116,6 +144,46 @@
             this.teamNums = teamNums;
         }
 
+        /**
+         * Reads teamNums as a number.
+         *
+         * @throws NumberFormatException if teamNums is null or not an int; the message names the
+         *                               field and the member
+         */
+        public int parseTeamNums() {
+            return parseCount("teamNums", teamNums);
+        }
+
+        private int parseCount(String field, String value) {
+            requirePresent(field, value);
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                throw unreadable(field, value, "a whole number within int range", e);
+            }
+        }
+
+        private void requirePresent(String field, String value) {
+            if (value == null) {
+                throw new NumberFormatException(field + " of " + memberLabel() + " is missing");
+            }
+        }
+
+        private NumberFormatException unreadable(String field, String value, String expected,
+                                                 NumberFormatException cause) {
+            NumberFormatException error = new NumberFormatException(field + " of " + memberLabel()
+                    + " is not " + expected + ": \"" + value + "\"");
+            error.initCause(cause);
+            return error;
+        }
+
+        /**
+         * Names the member by duoke_id only, to keep nickname and mobile out of error texts.
+         */
+        private String memberLabel() {
+            return duoke_id == null ? "a member without duoke_id" : "member " + duoke_id;
+        }
+
         public String getLevel_time() {
             return level_time;
         }
